A table created with both an IHashCodeProvider and an IComparer gains nothing from the provider on lookup. Any key not stored in exactly the form asked for is compared with the stored keys one after another, so reads, inserts and removals slow down as the table grows. Such tables should use the provider's codes, so that only stored keys with the caller's code reach the comparer. Provider and comparer must therefore agree: keys that compare equal but get different codes no longer match unless identical. Tables with only a comparer, or neither, behave as now.

The weakness sits in mapKey. Once a comparer is set and the early return above the scan does not apply, the method walks internalHashmap.keySet() and calls Compare_IComparer for each stored key until one gives 0. The comment there says it outright: a miss costs one Compare call per stored key. The provider takes no part in that loop, and the comment on hcp says that only GetHash and serialization consult it.

That cost lands on writes too. putValue passes every key through mapKey before it stores anything, and a key that is new to the table is by definition a miss. Filling a table with 1000 fresh keys therefore costs 0 + 1 + ... + 999 comparisons, which is 499500 calls to the comparer. Remove goes through mapKey as well, so removing something that is not there walks the whole key set first.

Take a table holding "Abc", "Def" and "Ghi", with a case-insensitive comparer and a provider that hashes the lower-cased text. Looking up "XYZ" today runs three comparisons, finds nothing and hands back "XYZ". Looking up "GHI" runs between one and three, depending on where "Ghi" falls in the map's iteration order.

The provider already knows how to separate these keys. Lower-cased, they hash to 96354, 99333 and 102312, while "xyz" hashes to 119193. If the stored keys are grouped by those codes, "XYZ" finds no group and makes no comparison at all, and "GHI" finds a group with one member and makes exactly one. The answers are the same as before; only the amount of work differs.

So I keep a second map, keyIndex, from the provider's code to a LinkedList of the stored keys that have it. mapKey keeps its shape, and the loop simply takes its iterator from candidateKeys. With both helpers present, that returns the matching group, or an empty iterator when there is none. In every other case it returns the full key set iterator, so a table with a comparer but no provider scans exactly as it does now.

One alternative is to wrap each key in an object whose hashCode and equals ask the provider and the comparer, and to store the wrappers in internalHashmap itself. That would remove the scan entirely, but everything that hands out keys from the key set would have to unwrap, CopyKeys among them, and iteration order would follow the provider's codes instead of the keys' own hashCode. Keeping the main map as it is and placing an index beside it leaves the order of enumeration alone, which callers may lean on without knowing it.

Another option is to build the index on the first lookup that needs it. I prefer not to, because a lookup would then write to the table, and code that lets several threads read a table nobody is changing would suddenly race. The index is instead maintained where the table already changes: putValue, Remove, Clear and the two setters. candidateKeys only reads.

The setters matter because a subclass can swap the comparer or the provider after entries exist. Codes from the old provider would then be worthless, and an index that was never needed before would be empty. Both setters call rebuildKeyIndex, which clears the index and refills it from the key set when both helpers are present. It costs one pass over the keys, which seems fair for such a rare call. Constructors that assign the two fields directly should need nothing, since their table presumably has no entries at that moment and the index starts out empty.

In putValue the key is indexed only when the map does not hold it yet; otherwise overwriting a value would add the same key to its group again and again. Indexing comes before the put, so if the provider throws on a key it dislikes, the main map has not been touched. Remove follows the same order: the key leaves its group first, and then the map. A group that becomes empty is dropped, so a table that sees many different keys come and go does not collect empty lists.

Null keys need a decision. HashMap accepts them, and a provider may well refuse them, so asking it for a null key's code could turn an Add that works today into an exception. codeOf gives null the code 0 without calling the provider. A null lookup is then compared only with keys that also have code 0. A comparer that treats null as equal to some other key would lose that match, but I consider that part of the agreement between comparer and provider.

That agreement is the real change in behaviour. Today a comparer that calls two keys equal is enough, even if the provider gives them different codes. After this, such a pair no longer meets unless the caller's key is found in its exact form. Likewise, a comparer that throws when given keys of unrelated types is no longer asked about a key whose code differs, so some lookups that throw today will return quietly. The providers and comparers that the rest of the program passes together still have to be checked for this, particularly that case and culture are treated the same on both sides.

Clone fills a fresh map directly through ret.internalHashmap, bypassing putValue, so its index would stay empty while both helpers are set, and every inexact lookup in the clone would fail. ResourceReader clones its table, so this path is in real use. Calling rebuildKeyIndex on the clone once its entries are copied solves it, and it gives the clone its own lists, so later additions or removals on either side do not leak across. Clear has to empty the index too, or mapKey could return a key the map no longer holds.

The tests should use a comparer that counts its calls together with a matching provider. With "Abc", "Def" and "Ghi" stored, looking up "GHI" must find the value with one comparison, and "XYZ" must return null with none. Setting "ABC" must replace the value of "Abc" and leave the count at three. Removing "abc" must make "ABC" absent, and adding it again must work. The same lookups belong on a clone, and after Clear.

Two further cases protect the edges. A table with a comparer and no provider should give the same answers as before, which pins the fallback to the full scan. A small subclass that fills a table first and then calls set_comparer and set_Hcp, in either order, should find the existing entries under a different case, which pins the rebuild. A provider that throws on null, combined with a null key, would show that codeOf never passes null to it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -50,8 +51,15 @@
   private ICollection values;
   
   /**
-   * Consulted by GetHash and serialization; the HashMap itself places entries by each key's own
-   * hashCode.
+   * Stored keys grouped by the code hcp gives them: each Integer code leads to a LinkedList of
+   * keys. It is filled only while both hcp and comparer are set, and is empty otherwise.
+   */
+  private HashMap keyIndex = new HashMap();
+
+  /**
+   * Together with a comparer, supplies the codes that group stored keys in keyIndex, so keys the
+   * comparer treats as equal must get the same code. Also consulted by GetHash and serialization;
+   * internalHashmap still places entries by each key's own hashCode.
    */
   private IHashCodeProvider hcp;  
 	/**
@@ -237,9 +245,10 @@
               return key;
           else// we need to scan the Keys till we find the equivalent one
           {
-              // This is a linear scan: a miss costs one Compare call per stored key, and the first
-              // stored key that compares equal wins.
-              for(Iterator internalKeys = internalHashmap.keySet().iterator(); internalKeys.hasNext(); )
+              // With an hcp, only stored keys that share the key's code are compared. Without one
+              // this is a linear scan, and a miss costs one Compare call per stored key. The first
+              // candidate that compares equal wins.
+              for(Iterator internalKeys = candidateKeys(key); internalKeys.hasNext(); )
               {
                   Object internalKey = internalKeys.next();
                   if(comparer.Compare_IComparer(key,internalKey)==0)
@@ -290,11 +299,77 @@
 	protected void set_comparer(IComparer value)
 	{
 		comparer = value;
+		rebuildKeyIndex();
 	}
 
 	protected void set_Hcp(IHashCodeProvider value)
 	{
 	  hcp = value;
+	  rebuildKeyIndex();
+	}
+
+	private boolean usesKeyIndex()
+	{
+	  return comparer != null && hcp != null;
+	}
+
+	/**
+	 * The code a key is grouped under. Null never reaches the provider, which may refuse it.
+	 */
+	private Integer codeOf(Object key)
+	{
+	  return Integer.valueOf(key == null ? 0 : hcp.GetHashCode_IHashCodeProvider(key));
+	}
+
+	/**
+	 * The stored keys that mapKey has to compare with key. This only reads the index, so lookups
+	 * never change the table.
+	 */
+	private Iterator candidateKeys(Object key)
+	{
+	  if(!usesKeyIndex())
+	    return internalHashmap.keySet().iterator();
+	  LinkedList group = (LinkedList) keyIndex.get(codeOf(key));
+	  return group == null ? new LinkedList().iterator() : group.iterator();
+	}
+
+	/**
+	 * Callers must make sure that key is not indexed yet.
+	 */
+	private void indexKey(Object key)
+	{
+	  Integer code = codeOf(key);
+	  LinkedList group = (LinkedList) keyIndex.get(code);
+	  if(group == null)
+	  {
+	    group = new LinkedList();
+	    keyIndex.put(code, group);
+	  }
+	  group.add(key);
+	}
+
+	private void unindexKey(Object key)
+	{
+	  Integer code = codeOf(key);
+	  LinkedList group = (LinkedList) keyIndex.get(code);
+	  if(group == null)
+	    return;
+	  group.remove(key);
+	  // Empty groups are dropped, so codes that are no longer in use do not pile up.
+	  if(group.isEmpty())
+	    keyIndex.remove(code);
+	}
+
+	/**
+	 * Needed whenever the comparer or the hcp changes, or entries were put into the map directly.
+	 */
+	private void rebuildKeyIndex()
+	{
+	  keyIndex.clear();
+	  if(!usesKeyIndex())
+	    return;
+	  for(Iterator iter = internalHashmap.keySet().iterator(); iter.hasNext(); )
+	    indexKey(iter.next());
 	}
 
 	public void set_Item(Object key, Object obj)
@@ -313,6 +388,9 @@
         value = new NullValue();
       // put replaces any existing value, so Add and set_Item behave the same way: a duplicate key
       // overwrites the old value instead of throwing.
+      // A new key is indexed first, so a provider that throws leaves the map untouched.
+      if(usesKeyIndex() && !internalHashmap.containsKey(key))
+        indexKey(key);
       internalHashmap.put(key, value);
    }
 
@@ -334,6 +412,7 @@
 	public void Clear()
 	{
     internalHashmap.clear();
+    keyIndex.clear();
 	}
 
 	public void Clear_IDictionary()
@@ -360,6 +439,8 @@
         Object value = internalHashmap.get(key);
         ret.internalHashmap.put(key,value);
       }
+      // The entries bypassed putValue, so the clone's own index is built here.
+      ret.rebuildKeyIndex();
       ret.lock = false;
       return ret;
   }
@@ -569,6 +650,8 @@
 	  // Removing a missing key does nothing; with a comparer, the stored equivalent key is the one
 	  // removed.
 	  key = mapKey(key);
+   if(usesKeyIndex())
+     unindexKey(key);
    internalHashmap.remove(key);
 	}
 
